The form has eight error labels under its inputs, and each one has to be hidden or checked on its own. A screen that resets validation must list every label by hand, and one that is missed stays on screen. The binding should be able to hide all of its input error labels in one call and report whether any of them is currently showing, without changing the existing fields.

Today the binding only holds references. Among its public TextView fields, eight are input error labels: regNumErrors, tractorInputError, trailerInputError, smsInputError, phoneInputError, secondNameInputError, firstNameInputError and promocodeInputError. linkText and secondRowLabel are not error labels. The sign-up screen hides phoneInputError, secondNameInputError and promocodeInputError one at a time, and it shows firstNameInputError and regNumErrors one at a time. Every place that resets or checks validation has to repeat that list. Nothing in the binding groups these labels, so a label left out of one of those lists stays visible.

The binding is the natural place to group them, because it already knows which field is which. The constructor runs only after bind has found every view, so the group can be built once at the end of the constructor as a private final array, and none of its entries will be null. I considered writing the eight field reads directly inside each new method. That would mean keeping two copies of the same list in step, and the file already warns how easy it is to get long same-typed lists out of order. Keeping the array private means callers cannot swap its entries, which keeps the holder as fixed as its final fields. The public fields stay exactly as they are, so existing callers keep compiling and keep getting the same view objects.

There are two new operations. hideInputErrors sets every label in the array to View.GONE. I use GONE because the existing caller hides these labels with setGone, so the layout collapses the same way it does now. hasVisibleInputError returns true as soon as one label's visibility equals View.VISIBLE, and false otherwise. A label set to INVISIBLE therefore counts as not showing, which fits the question of whether the user currently sees an error. Both methods work on the same objects as the public fields. Hiding a label through the method and then showing it again through, say, binding.phoneInputError stays consistent. The methods touch no label other than the eight, so linkText and secondRowLabel keep whatever visibility they have.

For example, suppose phoneInputError and promocodeInputError are VISIBLE and the other six are GONE. Today a caller must know both names and hide each one. With the new lines, hasVisibleInputError first returns true. After hideInputErrors, all eight labels are GONE and hasVisibleInputError returns false. In a form where every label is GONE or INVISIBLE, hasVisibleInputError returns false and hideInputErrors leaves INVISIBLE labels as GONE.

Nothing in bind or inflate changes. The lookup order, the missing-view NullPointerException and its message stay as they are, and the new array is filled only from constructor arguments. A test should bind a tree that contains all the required ids and set a mix of visibilities. It should then check three things: hasVisibleInputError reflects a single VISIBLE label, hideInputErrors turns exactly the eight error labels GONE, and linkText and secondRowLabel keep their original visibility.

@@ -138,6 +138,11 @@
      * view from rootView even though it sits near the top of the tree.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * The input error labels in the order they are bound. Filled once in the constructor from
+     * arguments bind has already verified, so no entry is null.
+     */
+    private final TextView[] inputErrorViews;
 
     /**
      * Only assigns and does no null checks, relying on bind to have verified every view first. The
@@ -195,6 +200,32 @@
         this.promocodeInputError = promocodeInputError;
         this.subtitleLayout = subtitleLayout;
         this.rootLayout = rootLayout;
+        this.inputErrorViews = new TextView[] {regNumErrors, tractorInputError, trailerInputError,
+                smsInputError, phoneInputError, secondNameInputError, firstNameInputError,
+                promocodeInputError};
+    }
+
+    /**
+     * Sets every input error label to GONE at once. linkText and secondRowLabel are not error
+     * labels and keep their visibility.
+     */
+    public void hideInputErrors() {
+        for (TextView errorView : inputErrorViews) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when at least one input error label is VISIBLE. Labels that are INVISIBLE or
+     * GONE count as not showing.
+     */
+    public boolean hasVisibleInputError() {
+        for (TextView errorView : inputErrorViews) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
